ActionViewDocument can name only one follow-up action, so code that wants to show several documents in a row has to link them by hand. Assigning nextAction on a document that already has one silently drops the old follow-up.

Callers should be able to join documents, singly or from a list, into one sequence that keeps its order and still finishes with any closing action already set. An empty list gives no action. Joining must refuse a document already in the sequence, a looped sequence, and two competing closing actions. Parcelling and validate stay as they are.

The only link between one document and what follows it is nextAction, a plain nullable var of type ActionAbstract. Because an ActionViewDocument is itself an ActionAbstract, a sequence of documents can already be expressed: the first document points to the second, and so on. What is missing is any help in building that sequence. A caller has to find the last document, decide what happens to the action that was there, and set the property on the right object.

The easy mistake is to assign on the first document each time. Take documents A, B and C with no follow-ups. Today a caller who writes a.nextAction = b and then a.nextAction = c ends up with A followed by C, and B is gone without any error. The same happens when A already carries a closing action R that is not a document: a.nextAction = b leaves A followed by B, and R is lost.

I add appendDocument, which finds the last document reachable from the receiver and attaches the new one there. With A, B and C, a.appendDocument(b).appendDocument(c) gives A, B, C, because the method returns the receiver. With A followed by R, a.appendDocument(b) gives A, B, R: the closing action moves behind the appended document. I choose to move R because it sits in the follow-up slot of the last document, and a new document belongs before the action that ends the sequence. An ActionAbstract that is not a document gives me no slot that I know of to attach anything behind it, so appending after R is not an option here.

An alternative would be to turn nextAction into a list, or to add a second property that holds further documents. Either would alter what writeToParcel has to write, and probably what the response parsing expects as well. The existing link already carries everything needed, since dest.writeNullableParcelable(this.nextAction) passes on the follow-up whatever it is. Staying with nextAction therefore keeps the parcel layout and the meaning of the field. Existing callers such as PDFViewerActivityTest, which builds the action with the no-argument constructor and apply, go on working as before.

Some inputs have no sensible result, and I want them refused before anything is modified. If the appended document, or one that follows it, is already in the receiver's sequence, linking it would create a loop. Writing such a loop to a parcel would probably recurse until the stack overflows. I compare by identity, because two separate actions may legitimately show the same file under the same title. If both sequences end in a closing action, one of the two would have to be discarded, so that case also throws IllegalArgumentException. IllegalArgumentException is a RuntimeException, the type validate already throws.

Since nextAction stays a public var, a caller can still build a loop by direct assignment. The private helper documentChain walks the links for both sides of an append, and a naive walk would never finish on such a loop. It therefore throws IllegalStateException when it meets a document for the second time. The walk stops at the first follow-up that is null or not an ActionViewDocument, so R is never counted as a document. The search is quadratic in the number of documents, which should not matter for the short sequences a user pages through.

Code that collects documents in a list would otherwise need its own loop and its own handling of an empty list. The companion gets inSequence for that purpose: it returns null for an empty list and the first document otherwise, with the rest appended in order. A list of A, B, A throws at the second A. By then A and B are already joined, because each append checks only its own step. I accept that, as the exception points to a programming error. validate needs no change, and the class comment still rightly says that the nullable fields are not checked.

Tests should pin down the order for three documents, and that R ends up behind the last one. They should check that appending A to itself and joining two sequences with closing actions both throw and leave every nextAction untouched. A hand-made loop should throw instead of hanging, and inSequence should be covered for an empty list and for a single document. A parcel round trip of a joined sequence would also be worthwhile, to confirm that the nested follow-ups come back in order.

@@ -3,7 +3,8 @@
  * follow-up action, and parcels these after the ActionAbstract part. The constructor reads file,
  * documentTitle, documentExtra and nextAction in the order writeToParcel writes them. validate
  * throws RuntimeException when file or documentTitle was never set, and the two nullable fields
- * are not checked.
+ * are not checked. appendDocument and inSequence join several documents through nextAction, so that
+ * they follow one another and any other action comes after the last of them.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -30,6 +31,22 @@
     var documentExtra: String? = null
 
     var nextAction: ActionAbstract? = null
+
+    // Places document, with any documents that follow it, after the last document of this sequence.
+    // A final action that is not a document stays at the end. Nothing is modified when this throws.
+    fun appendDocument(document: ActionViewDocument): ActionViewDocument {
+        val present = documentChain()
+        val added = document.documentChain()
+        if (added.any { candidate -> present.any { it === candidate } }) throw IllegalArgumentException("Document is already part of this ActionViewDocument sequence")
+
+        val finalAction = present.last().nextAction
+        if (finalAction != null) {
+            if (added.last().nextAction != null) throw IllegalArgumentException("Both ActionViewDocument sequences have a final action")
+            added.last().nextAction = finalAction
+        }
+        present.last().nextAction = document
+        return this
+    }
 
     override fun validate() {
         if (!::file.isInitialized) throw RuntimeException("Required response field file of type ActionViewDocument is missing")
@@ -58,6 +75,19 @@
         dest.writeNullableParcelable(this.nextAction)
     }
 
+    // This document and those that follow it, up to the first nextAction that is not a document.
+    private fun documentChain(): List<ActionViewDocument> {
+        val documents = mutableListOf(this)
+        var next = nextAction as? ActionViewDocument
+        while (next != null) {
+            val document: ActionViewDocument = next
+            if (documents.any { it === document }) throw IllegalStateException("ActionViewDocument sequence contains a loop")
+            documents.add(document)
+            next = document.nextAction as? ActionViewDocument
+        }
+        return documents
+    }
+
     override fun toString(): String = "ActionViewDocument"
 
     companion object {
@@ -67,6 +97,13 @@
 
             override fun newArray(size: Int): Array<ActionViewDocument?> = arrayOfNulls(size)
         }
+
+        // Joins the documents in list order and returns the first, or null when there are none.
+        fun inSequence(documents: List<ActionViewDocument>): ActionViewDocument? {
+            val first = documents.firstOrNull() ?: return null
+            documents.drop(1).forEach { first.appendDocument(it) }
+            return first
+        }
     }
 
 }
